Every StockSubscriber that fails with a timeout, an HTTP error or no network pops up a toast, including subscribers whose work runs in the background and which the user never started. Short of replacing the error handling, a subclass cannot opt out, and the empty onLoadError hook receives none of these messages. Let a subclass choose, when it is created, to have no failure toasts and to receive the same message texts through onLoadError instead. Subscribers that do not choose this must behave exactly as they do now. Existing subscribers need not be switched over here.

The base class has one answer to a failure the user might care about: a toast. The timeout branch calls ToastUtils.showShortToast with "网络超时", the HTTP branch calls it with the first error's message, and the default onNetError calls it with "网络不可用". None of the three asks whether this particular subscriber wants a toast.

That suits a screen the user has just opened, but not every subscriber is one. BackgroundPlateManager has a PlateSubscriber and BackgroundStockManager has a RefreshSubscriber, and the latter overrides onError and still calls super.onError(e). Judging by the names, these refresh data without the user asking. If such a refresh repeats, a weak connection probably means a toast each time, over whatever the user happens to be reading.

A subclass can work around this today only in clumsy ways. It can override onNetError without calling super, which silences that one message. For timeouts and HTTP errors it has to override onError and skip super, and then it must repeat the sorting of exceptions, including the reading of the errors array. That is the very work the base class exists to do.

There is also a hook that looks made for the purpose. onLoadError(String errorMsg) has an empty body, and neither the timeout branch nor the HTTP branch calls it. Anyone overriding it in the hope of hearing about a failed load gets nothing from those paths. So the natural quiet behaviour is to send the text there instead of to the toast.

I do not want to call onLoadError for everybody in addition to the toast. Some subclass may already override it and call it from its own code, which I would have to check, and a new call from the base would then change what that screen does. Making the hook the alternative to the toast, and only on request, leaves every present subscriber alone.

For the request itself I prefer a constructor argument to a protected method that subclasses override. A new overridable method might clash with a member some subclass already has, and the compiler would then reject a Kotlin subclass that lacks the override keyword. A constructor argument also fixes the choice before the first callback and works for anonymous subclasses in both languages. The field behind it can be private and final.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. The callers I know of all construct with empty parentheses, in Kotlin as well as Java, so I need an explicit no-argument constructor that passes true. With it they compile unchanged and keep their toasts.

The three toast calls then go through one private method, notifyFailure, which either shows the toast or calls onLoadError, never both. Keeping it private avoids name clashes with subclasses. One place for the decision also means a message added later cannot easily forget the option. The strings passed in stay as they are, so a quiet subscriber sees the same wording a user would have seen.

Take a SocketTimeoutException while the device is online. Today the subscriber shows "网络超时" and onLoadError stays silent, whatever the subclass wants. With the no-argument constructor that is still the result. With false passed, no toast appears and onLoadError receives "网络超时". For an HTTP error whose body is {"errors":[{"message":"busy"}]}, assuming ErrorMessage maps that key, today's result is a toast reading "busy"; a quiet subscriber gets "busy" in onLoadError.

The HTTP branch has cases where no message can be extracted. Its comment says a missing key logs a JSONException and an empty array or null body ends in the last catch, with no toast. I keep that for the quiet mode too: onLoadError is not called, because there is no text to give and inventing one would add a new message. The comment should say so, since it speaks only of toasts. An entry without a message probably yields null from getMessage, so the documentation of onLoadError has to warn that the argument may be null. I leave its signature unannotated, as a nullable annotation could upset Kotlin overrides that declare a plain String.

Two consequences deserve care. The HTTP message is delivered inside the try block, so an exception thrown by a subclass's onLoadError there would be printed by the catch clauses rather than propagate, just as one from the toast call is now; I accept that rather than restructure the parsing. And onNetError remains the overridable entry point for the offline case. A subclass that overrides it without super keeps full control and gets neither toast nor onLoadError, which the comment on that method should state.

A test should pin both modes against the same failures: timeout, HTTP error with a message, and offline. With the default constructor, the toast is shown once and onLoadError is not called; with false, the reverse, with equal text. I would add an HTTP body with an empty errors array, where neither happens in either mode, and a parse error, which must still reach onLoadAll in the quiet mode. Switching the background subscribers over is a separate step, since each needs its author to decide what to do with the text.

@@ -4,6 +4,10 @@
  * toast, Gson parse errors to onLoadAll, and HTTP errors to a toast of the first message in the
  * body's errors array. Subclasses override the empty hooks. A subclass that overrides onNext must
  * call super so that onLoadAll fires for a fully loaded StockOffsetResultList.
+ *
+ * A subclass can turn the toasts off through the constructor. Each text that would have been shown
+ * then goes to onLoadError instead. The order of the checks and the call to onLoadAll are the same
+ * in both modes.
  */
 package com.evmerel.android.app.stock.network.base;
 
@@ -34,6 +38,30 @@
  */
 
 public abstract class StockSubscriber<T extends StockBaseResult> implements Observer<T> {
+    /**
+     * True if failure messages are shown as toasts, false if they go to onLoadError.
+     */
+    private final boolean toastFailures;
+
+    /**
+     * Creates a subscriber that shows its failure messages as toasts.
+     */
+    public StockSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Creates a subscriber that either shows its failure messages or hands them to the subclass.
+     * Pass false for work the user did not start, such as a refresh in the background, where a
+     * toast would only disturb.
+     *
+     * @param toastFailures true to show failure messages as toasts, false to pass the same texts
+     *                      to onLoadError and show nothing
+     */
+    public StockSubscriber(boolean toastFailures) {
+        this.toastFailures = toastFailures;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -52,14 +80,15 @@
         } else {
             if (e instanceof SocketTimeoutException) {
                 // 网络超时
-                ToastUtils.showShortToast("网络超时");
+                notifyFailure("网络超时");
             } else if (e instanceof JsonSyntaxException) {
                 // 加载完成
                 onLoadAll();
             } else if (e instanceof HttpException) {
                 // The body is expected to look like {"errors":[{...}]}. A missing key logs a
                 // JSONException. An empty array or a null body throws inside the try and is logged
-                // by the last catch, so no toast appears.
+                // by the last catch, so no toast appears. With toasts off, onLoadError is not
+                // called for such a body either, because there is no text to pass on.
                 try {
                     String errorJson = ((HttpException) e).response().errorBody().string();
                     String dataJson = new JSONObject(errorJson).getString("errors");
@@ -68,7 +97,7 @@
                             ErrorMessage[].class);
                     ErrorMessage message = messages.get(0);
                     message.getField();
-                    ToastUtils.showShortToast(message.getMessage());
+                    notifyFailure(message.getMessage());
                 } catch (IOException ioException) {
                     ioException.printStackTrace();
                 } catch (JSONException jsonException) {
@@ -99,6 +128,13 @@
         }
     }
 
+    /**
+     * Receives the failure messages of a subscriber that was created with toasts off. With toasts
+     * on, this class never calls it.
+     *
+     * @param errorMsg the text a toast would have shown; may be null if the server sent an error
+     *                 without a message
+     */
     public void onLoadError(String errorMsg) {
 
     }
@@ -107,8 +143,23 @@
 
     }
 
+    /**
+     * Called for any error while the device is offline. An override that does not call super
+     * replaces the message in both modes, so neither a toast nor onLoadError follows.
+     */
     public void onNetError() {
-        ToastUtils.showShortToast("网络不可用");
+        notifyFailure("网络不可用");
+    }
+
+    /**
+     * Hands one failure message to the user or to the subclass, never to both.
+     */
+    private void notifyFailure(String message) {
+        if (toastFailures) {
+            ToastUtils.showShortToast(message);
+        } else {
+            onLoadError(message);
+        }
     }
 
 
